Two steps in the coin store tests read the result of a click at once, although the first test shows the store rebuilding its list asynchronously. Opening the free coins never waits for the free-coins list to appear. The booster test reads the first new ads log line by index and never waits for it. Either step can act on stale state, or fail with an index error instead of a clear assertion, so both should wait for the outcome they check.

The first test shows that a click in the store drops the old button list and builds a new one, and it waits up to 3000 ms with TestSupport.settle before it reads the catalog again. openFreeCoins does not wait like that. It calls openStore, clicks "Skaffa gratis mynt" and returns, and four tests then go straight to texts(store()) or button(...). openStore's own wait cannot cover this, because it checks for more than three buttons and the ten-button catalog already meets that. If the swap lands after the click returns, texts(store()) still gives the ten catalog entries and button("Twittra") finds nothing. So openFreeCoins should wait until the free-coins list is really shown.

To tell the two lists apart I use their contents. The free-coins list the Twitter test checks ends with "Tillbaka" and has no "Skaffa gratis mynt", and the catalog has the opposite. Waiting for "Tillbaka" to appear and "Skaffa gratis mynt" to disappear marks the switch without depending on how the list is built. Waiting for the clicked button to be detached, as the purchase test does, would assume the free-coins click also rebuilds the list. That probably holds, but it is not shown. The exact list assertion in the Twitter test stays as it is and still checks the order.

The booster test has the same flaw with the ads log. It records the log before clicking "Nästa nivå" and then reads get(ads.size()) straight away. If the interstitial load is logged a little later, say with three lines before the click and still three after it, get(3) throws IndexOutOfBoundsException and no assertion message names the problem. With a settle of up to 5000 ms for the log to grow past ads.size(), the same case waits for the fourth line and then checks that it starts with "loadAd wordsinapic-interstitial". If no ad is ever loaded, it fails with the message "an interstitial loads".

Both waits only add time before checks that already exist. The expected lists, coin counts and log prefixes stay the same, and no check is dropped. The comment about get(ads.size()) still holds, and I add a short comment at each wait to explain why it is there.

@@ -139,6 +139,9 @@
 		// first line that the Nästa nivå click writes.
 		List<String> ads = log("GoogleAdsStandIn");
 		TestSupport.button(game.get().findViewById(R.id.rootLayout), "Nästa nivå").performClick();
+		// The load may be logged after the click returns, so the first new line is awaited before
+		// it is read; without the wait a missing line would end in an index error, not a failure.
+		assertTrue("an interstitial loads", TestSupport.settle(() -> log("GoogleAdsStandIn").size() > ads.size(), 5000));
 		assertTrue(log("GoogleAdsStandIn").get(ads.size()).startsWith("loadAd wordsinapic-interstitial"));
 	}
 
@@ -260,6 +263,12 @@
 	private void openFreeCoins() {
 		openStore();
 		button("Skaffa gratis mynt").performClick();
+		// The click swaps the catalog for the free-coins list, which may happen after it returns.
+		// That list ends with Tillbaka and lacks the free-coins entry, so both mark it as loaded.
+		assertTrue("the free coins load", TestSupport.settle(() -> {
+			List<String> texts = texts(store());
+			return texts.contains("Tillbaka") && !texts.contains("Skaffa gratis mynt");
+		}, 3000));
 	}
 
 	/** Pays the next purchase and buys the product whose button starts with the name. */
